Every push that carries a pid interrupts the user: it plays the default sound, uses the lights, and raises the number on the launcher icon. A sender has no way to deliver something low-key, such as a night-time reminder. Let a payload carry an optional "quiet" field, set to true or 1. A pass-through message marked this way should still appear, but without sound or lights and without raising the icon count. For notifications the push SDK displays itself, the mark should only keep the count unchanged. Reporting, and pushes without the field, must behave as they do today.

The way a push is presented is fixed in the code. When a pass-through message becomes a notification, the stored badge number is read, stored again plus one and handed to the launcher; the notification is bound to a channel named "push" with high importance, and its defaults are sound and lights. Nothing in the payload influences any of that, so a sender who wants to leave something in the shade without disturbing anyone cannot say so.

The arrival path for notifications the SDK displays has the same fixed behaviour in smaller form. It reads the count, stores it plus one and applies it to the icon. A quiet mark that worked only for pass-through messages would be surprising, because the sender would still see the icon number climb for the other delivery type. Both paths therefore have to look at the same field and follow the same rule for the count.

I add an optional payload field called "quiet". It has to be an agreed name because senders write it, and it is purely additive: the payload is already read with opt-style getters, so a message without the field is treated exactly as an ordinary push. No existing key changes meaning, and no new preference is stored.

Reading the field deserves a little care. optBoolean accepts a JSON true or the string "true", but a number 1 gives false. optInt accepts 1 and the string "1", but gives 0 for a JSON true. The custom content of an SDK notification probably often arrives with its values as strings, so I accept either reading: the push is quiet if optBoolean says true or optInt equals 1. Anything else, including false, 0 and a word such as "yes", leaves the push ordinary. That is the safer direction, since a typo then produces a normal notification and not a silently muted one.

On API 26 and later, sound and importance belong to the channel and not to the single notification. Dropping the sound from the builder defaults would therefore achieve little on those versions. Lowering the importance of the existing channel for one message is no answer either: once a channel is registered the system does not let the app raise its importance again, and the user may have adjusted it. Once lowered, it would mute every later ordinary push as well.

So quiet pushes get a channel of their own, with the id "push_quiet" and low importance. Low importance still shows the entry in the shade but makes no sound and does not pop up over the screen. The ordinary channel keeps its id, its name argument and its high importance, so whatever settings a user has chosen for it remain attached to it. As a side benefit, the user can switch off quiet pushes alone in the system settings.

I also turn off the badge for the quiet channel. From API 26 the launcher can draw its own dot for a notification, independently of the number this code applies. If only the stored count were left alone, some launchers would still mark the icon, and the promise that a quiet push does not touch it would hold only by half.

Before API 26 there are no channels, so the builder has to carry the difference. For a quiet push I leave the defaults unset, which means neither sound nor lights, and set the low priority from the compat builder. Ordinary pushes keep the same sound and lights flags, and no priority call is made for them. Setting the priority on newer versions as well is harmless, as the channel decides there, so I see no need for a version check around it.

The count logic exists twice today, with only the local variable names differing. Adding the same condition to both copies would invite them to drift apart, so I move the three steps into one small helper that takes the quiet flag and returns early when it is set. With that early return, neither the stored number nor the icon is written. Reapplying the unchanged number would also be possible, but it would make a quiet push touch the launcher for no reason.

Take a stored count of 3 and a pass-through payload with pid 12 and "quiet": true. Under the present lines the field is ignored: the count becomes 4, the icon shows 4, the channel is "push" with high importance, and the defaults ask for sound and lights. Under the new lines the count stays 3 and the icon is not written; from API 26 the channel is "push_quiet" with low importance, and below that the builder has low priority and no defaults. The title and the content text are filled in as before.

Now take the same stored 3 and an SDK notification whose custom content has pid 12 and "quiet": "1". Today the arrival path stores 4. With the new lines optBoolean gives false for the string "1", optInt gives 1, the push counts as quiet, and 3 remains. If the field is left out of that content, both getters give their defaults, false and 0, and the count goes to 4 just as it does now.

There is a limit the comments should be honest about. In the arrival path the code does not build the notification, so it cannot take the sound away; whoever composes such a push chooses its sound on the sending side. The mark only governs the count there. Reporting is deliberately left out of the rule: the statistics event just before the count is still sent for quiet pushes, because a low-key message has still been delivered, and leaving it out would skew the figures.

The new channel needs a name, since people see it in the system settings. I write it directly in Chinese where the channel is created, in the same place the ordinary channel gets its name argument. Moving it to a string resource would be tidier, but it would reach beyond this class for one label. The overview at the top of the class also needs a sentence, because its statement that SDK notifications are counted on arrival no longer holds for quiet ones.

A test should pin down the reading of the field first: true, "true", 1 and "1" are quiet, while an absent field, false, 0 and "yes" are not. Next comes the count, with a stored 3 remaining 3 for a quiet payload and becoming 4 for an ordinary one, on both paths. On API 26 or later I would check that a quiet message lands on "push_quiet" with low importance and an ordinary one on "push" with high importance, and that sending one after the other leaves the first channel unaltered. On an older version the built notification's defaults should be 0 for quiet and the sound and lights flags otherwise.

@@ -5,7 +5,9 @@
  * clears the same preferences. Pass-through messages are parsed as JSON and shown as a local
  * notification. Notifications the SDK displays itself are counted and logged on arrival and open
  * their URL when clicked, both after hopping to the main looper. Every message path ignores
- * payloads whose pid is missing or 0.
+ * payloads whose pid is missing or 0. A payload may set "quiet" to true or 1: such a push leaves
+ * the badge count alone, and when it is shown as a local notification it makes no sound and uses
+ * no lights. Broadcast, open log and statistics are the same for quiet and ordinary pushes.
  */
 package com.baidu.bainuo.push;
 
@@ -42,6 +44,23 @@
 public class BNPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = BNPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Optional payload key; a sender sets it to true or 1 for a push that must not disturb.
+     */
+    private static final String KEY_QUIET = "quiet";
+
+    /**
+     * Channel of ordinary pushes. The id stays fixed, because the system keeps the user's
+     * settings for the channel under it.
+     */
+    private static final String CHANNEL_PUSH = "push";
+
+    /**
+     * Channel of quiet pushes. It is separate because sound and importance belong to the channel
+     * from API 26 on and cannot be chosen for a single notification.
+     */
+    private static final String CHANNEL_PUSH_QUIET = "push_quiet";
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         // Only a successful bind with a non-empty user id changes preferences; failed binds still
@@ -129,22 +148,26 @@
                 pintent = null;
             }
 
-            // The badge count lives in preferences and is incremented on every shown push, e.g. a
-            // stored 3 becomes 4 and the launcher icon shows 4.
-            int currentAppIconBadgeerNum = BNApplication.getPreference().getAppBadgerPushNum();
-            BNApplication.getPreference().setAppBadgerPushNum(currentAppIconBadgeerNum + 1);
-            ShortcutBadger.applyCount(context, currentAppIconBadgeerNum + 1);//更新角标计数
+            boolean quiet = isQuiet(data);
+            countOnBadge(context, quiet);
 
             NotificationCompat.Builder builder;
             NotificationChannel mChannel = null;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "push";
-            // From API 26 a notification needs a registered channel, so the "push" channel is
-            // created with high importance before notify.
+            String channelId = quiet ? CHANNEL_PUSH_QUIET : CHANNEL_PUSH;
+            // From API 26 a notification needs a registered channel, so the channel of this push
+            // is created before notify: high importance for ordinary pushes, low for quiet ones.
             if (isOreoOrLater()) {
                 // the support library here (25.4.0) has no channel in its builder: the channel is set on build below
                 builder = new NotificationCompat.Builder(context);
-                mChannel = new NotificationChannel(channelId, "", NotificationManager.IMPORTANCE_HIGH);
+                if (quiet) {
+                    // Low importance shows the notification in the shade without any sound.
+                    mChannel = new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW);
+                    // Launchers may draw a dot of their own; a quiet push must not cause one.
+                    mChannel.setShowBadge(false);
+                } else {
+                    mChannel = new NotificationChannel(channelId, "", NotificationManager.IMPORTANCE_HIGH);
+                }
             } else {
                 builder = new NotificationCompat.Builder(context);
             }
@@ -154,8 +177,14 @@
             builder.setLargeIcon(bitmapDrawable.getBitmap());
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setContentTitle(data.optString("title"));
-            // Sound and lights use the system defaults; vibration is not requested.
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            if (quiet) {
+                // No defaults are set, so there is neither sound nor light. The priority matters
+                // before API 26 only; later versions go by the importance of the channel.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                // Sound and lights use the system defaults; vibration is not requested.
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
             builder.setAutoCancel(true);
             builder.setContentIntent(pintent);
             builder.setContentText(data.optString("content"));
@@ -180,6 +209,33 @@
      */
     private boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells whether the sender marked the push as quiet. optBoolean understands true and "true",
+     * optInt understands 1 and "1"; a missing field or any other value means an ordinary push.
+     *
+     * @param data the payload of the push
+     * @return true if the push must not disturb the user
+     */
+    private boolean isQuiet(JSONObject data) {
+        return data.optBoolean(KEY_QUIET) || data.optInt(KEY_QUIET) == 1;
+    }
+
+    /**
+     * Counts one more push on the launcher icon. The count lives in preferences, e.g. a stored 3
+     * becomes 4 and the icon shows 4. A quiet push changes neither the stored count nor the icon.
+     *
+     * @param context context used to reach the launcher
+     * @param quiet   whether the push is marked as quiet
+     */
+    private void countOnBadge(Context context, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        int badgeNum = BNApplication.getPreference().getAppBadgerPushNum() + 1;
+        BNApplication.getPreference().setAppBadgerPushNum(badgeNum);
+        ShortcutBadger.applyCount(context, badgeNum);//更新角标计数
     }
 
     /**
@@ -234,9 +290,9 @@
             bindData.put("pid", pid);
             BNApplication.instance().statisticsService().onEventNALog("Push_open", "", null, bindData);
 
-            int currentAppBadgerNUm = BNApplication.getPreference().getAppBadgerPushNum();
-            BNApplication.getPreference().setAppBadgerPushNum(currentAppBadgerNUm + 1);
-            ShortcutBadger.applyCount(context, currentAppBadgerNUm + 1);//更新角标计数
+            // The SDK has built this notification, so its sound is not decided here; a quiet mark
+            // only keeps the push out of the badge count.
+            countOnBadge(context, isQuiet(data));
         }
     }
 
